When the server leaves text out of a next action, the dialogs it opens are inconsistent. The confirmation prompt falls back to the platform's Yes and No. The keypad, money, authorisation and description prompts pass a missing button label straight through. The notice has no OK fallback. The description and list prompts can open with no title, and a confirmation can open with no message at all. Every dialog should show sensible wording when the server sends none. Fallback titles belong in one place, and button labels should use the platform's translated OK and Cancel.

The execute method turns the server's next action into a dialog or a screen. Most of the user-facing text in those dialogs comes from the reply: title, message, trueButtonLabel and falseButtonLabel. The server is free to omit any of them. What happens when it does depends on which case runs, and the cases have drifted apart.

For MESSAGE and ERROR, the title falls back to "An error occurred" or "Please notice" through an inline TextUtils.isEmpty ternary. The notice's trueButtonLabel is copied as it stands, so a missing label reaches NoticeDialogFragment as null. ASK_VOID_REASON and ASK_PRINTER each carry their own inline fallback title. ASK_CONFIRMATION is the only prompt whose buttons fall back, to android.R.string.yes and android.R.string.no. Its message is passed through raw, so a confirmation with no message would open as two buttons and nothing to confirm.

The keypad prompts, ASK_NUMBER, ASK_MONEY and ASK_AUTH, copy trueButtonLabel and falseButtonLabel into positiveButtonLabel and negativeButtonLabel untouched. ASK_DESCRIPTION copies its labels untouched and also its title, which may be null or empty. ASK_FROM_LIST copies its title untouched as well. So the same server reply shape, an action with only a paramName, gives a fully labelled dialog for one action and a half-empty one for the next. That the confirmation case goes to the trouble of defaulting its buttons here suggests the dialog classes probably do not default them themselves.

What I want is one rule applied everywhere. A title, message or label that the server sends non-empty is shown as sent. One that is null or empty is replaced by a fixed fallback. Button fallbacks come from the platform's own string resources: OK and Cancel for the input prompts and the notice, and Yes and No for the confirmation as today. Those are already translated on the device, and the confirmation case already relies on this approach. The fallback titles that are not platform strings become named constants gathered in NextAction just after the Code class. That way the wording the app uses when the server is silent can be read and adjusted in one place instead of being hunted through the switch.

I am adding two small private static helpers. textOr returns the text, or a fallback when TextUtils.isEmpty says it is missing. labelOr does the same for a button label with a fallback string resource, which it resolves through activity.getString. This is the exact test the existing ternaries already use. Moving the notice, void reason, printer and confirmation cases onto the helpers therefore changes nothing for them except the new fallbacks they gain. I considered defaulting the fields where they are declared, or in the setters. That would not work well: Jackson calls the setters with whatever the reply holds, including explicit empty strings. Resolving platform strings also needs a Context, which only execute has.

The keypad prompts are the one place where I deliberately do not add a fallback title. The existing comment says DialogNumberAction compares its title, which is why promptTitle turns null into "". Putting wording like "Enter a number" there could probably change which branch that comparison takes, so promptTitle stays as it is. Those three prompts gain only button label fallbacks. That is safe because the buttons are plain labels.

The new fallback texts are short and in the same register as the existing ones. "Enter a description" titles the description prompt, and "Select an option" titles the list prompt, matching the existing "Select a reason" and "Select a printer". "Do you want to continue?" becomes the confirmation message when none is sent. The existing strings "An error occurred", "Please notice", "Select a reason" and "Select a printer" keep their exact wording and simply move into constants. A notice or picker the server leaves untitled looks the same as before.

Here are two examples. First, a reply with action 4, title "Tip" and no button labels. Today DialogAskMoney receives positiveButtonLabel null and negativeButtonLabel null. Afterwards it receives the device's OK and Cancel, with the title still "Tip". Second, a reply with action 7, no message and trueButtonLabel "". Today DialogAskConfirmation gets message null and the buttons Yes and No. Afterwards it gets the message "Do you want to continue?" and the same Yes and No.

A third example is a reply with action 6 and title "". Today askDescription.title is the empty string, because that case never checks. Afterwards it is "Enter a description". For ASK_FROM_LIST with a null title, the list dialog today receives null and afterwards receives "Select an option".

There is an edge case that reads differently from before. In ASK_DESCRIPTION and ASK_FROM_LIST, an explicitly empty title from the server used to be shown as empty and is now replaced. That matches how the notice, void reason and printer cases already treat an empty title, so I consider it part of making them consistent rather than a regression. A server that wants no title on those dialogs today has no way to say so that differs from leaving it out, and the other cases never offered one either.

A notice whose trueButtonLabel is missing now receives the platform OK rather than null. If NoticeDialogFragment already substitutes its own word for null, the button text may change from that word to the platform's OK. I accept that, because the aim is for every dialog to agree on its fallback. The message fallback of "" for notices stays, because a notice with an empty body but a title is still meaningful.

Nothing outside the UI text moves. The control flow of every case is the same: prompts still return without calling afterExecution, and notices still break to it. The paramName, min, max, defaultNumber, defaultValue, hideInput and listEntries assignments are left as they are. ASK_AUTH still forces hideInput to true. No Code values, setters or JSON property names change, so callers that build NextAction(Code.DEFAULT) or take one from a response behave exactly as before. The back-office stubs that build ASK_DESCRIPTION and MESSAGE actions still map to the same cases.

A test should pin down the resolution rule for each dialog type. A non-empty title, message or label passes through unchanged. Null and "" both yield the fallback. Keypad prompts still receive "" rather than a wording fallback for a missing title. Button fallbacks resolve to android.R.string.ok and android.R.string.cancel for the input prompts and the notice, and to yes and no for the confirmation. For the void reason and printer pickers, the test should confirm the titles are byte-for-byte what they were.

@@ -73,6 +73,19 @@
         public static final int SHOW_TABS = 24; // sends the stored call's params on with the tab
     }
 
+    /**
+     * Wording shown when the server leaves a title or message out, or sends it empty. Button
+     * labels fall back to the platform's own OK and Cancel (Yes and No for a confirmation). The
+     * keypad prompts get no title here: DialogNumberAction compares its title.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "An error occurred";
+    private static final String DEFAULT_NOTICE_TITLE = "Please notice";
+    private static final String DEFAULT_DESCRIPTION_TITLE = "Enter a description";
+    private static final String DEFAULT_CONFIRMATION_MESSAGE = "Do you want to continue?";
+    private static final String DEFAULT_LIST_TITLE = "Select an option";
+    private static final String DEFAULT_VOID_REASON_TITLE = "Select a reason";
+    private static final String DEFAULT_PRINTER_TITLE = "Select a printer";
+
     private int action = Code.DEFAULT;
     private String title;
     private String message;
@@ -166,6 +179,21 @@
     }
 
     /**
+     * Returns text as the server sent it, or fallback when it sent none or an empty one.
+     */
+    private static String textOr(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
+
+    /**
+     * Returns label as the server sent it, or the platform string fallbackRes when it sent none
+     * or an empty one.
+     */
+    private static String labelOr(AppCompatActivity activity, String label, int fallbackRes) {
+        return !TextUtils.isEmpty(label) ? label : activity.getString(fallbackRes);
+    }
+
+    /**
      * Runs the action on activity. listener may be null (a reply outside the request queue); then
      * nothing is completed.
      */
@@ -181,10 +209,10 @@
                 NoticeDialogFragment notice = new NoticeDialogFragment();
                 notice.notificationType = action == Code.ERROR ?
                         NoticeDialogFragment.Type.ERROR : NoticeDialogFragment.Type.MESSAGE;
-                notice.title = !TextUtils.isEmpty(title) ? title :
-                        (action == Code.ERROR ? "An error occurred" : "Please notice");
+                notice.title = textOr(title,
+                        action == Code.ERROR ? DEFAULT_ERROR_TITLE : DEFAULT_NOTICE_TITLE);
                 notice.message = message == null ? "" : message;
-                notice.trueButtonLabel = trueButtonLabel;
+                notice.trueButtonLabel = labelOr(activity, trueButtonLabel, android.R.string.ok);
                 notice.show(fm, "NoticeDialogFragment");
                 break;
 
@@ -196,8 +224,8 @@
                 askNumber.min = min;
                 askNumber.max = max;
                 askNumber.hideInput = hideInput;
-                askNumber.positiveButtonLabel = trueButtonLabel;
-                askNumber.negativeButtonLabel = falseButtonLabel;
+                askNumber.positiveButtonLabel = labelOr(activity, trueButtonLabel, android.R.string.ok);
+                askNumber.negativeButtonLabel = labelOr(activity, falseButtonLabel, android.R.string.cancel);
                 askNumber.show(fm, "DialogAskNumber");
                 return;
 
@@ -208,8 +236,8 @@
                 askMoney.defaultValue = defaultValue;
                 askMoney.min = min;
                 askMoney.max = max;
-                askMoney.positiveButtonLabel = trueButtonLabel;
-                askMoney.negativeButtonLabel = falseButtonLabel;
+                askMoney.positiveButtonLabel = labelOr(activity, trueButtonLabel, android.R.string.ok);
+                askMoney.negativeButtonLabel = labelOr(activity, falseButtonLabel, android.R.string.cancel);
                 askMoney.show(fm, "DialogAskMoney");
                 return;
 
@@ -219,36 +247,34 @@
                 askAuth.title = promptTitle;
                 // An authorisation code is never shown, as in DialogElevateUser.
                 askAuth.hideInput = true;
-                askAuth.positiveButtonLabel = trueButtonLabel;
-                askAuth.negativeButtonLabel = falseButtonLabel;
+                askAuth.positiveButtonLabel = labelOr(activity, trueButtonLabel, android.R.string.ok);
+                askAuth.negativeButtonLabel = labelOr(activity, falseButtonLabel, android.R.string.cancel);
                 askAuth.show(fm, "DialogAskAuth");
                 return;
 
             case Code.ASK_DESCRIPTION:
                 DialogAskDescription askDescription = new DialogAskDescription();
                 askDescription.paramName = paramName;
-                askDescription.title = title;
+                askDescription.title = textOr(title, DEFAULT_DESCRIPTION_TITLE);
                 askDescription.defaultValue = defaultValue;
-                askDescription.trueButtonLabel = trueButtonLabel;
-                askDescription.falseButtonLabel = falseButtonLabel;
+                askDescription.trueButtonLabel = labelOr(activity, trueButtonLabel, android.R.string.ok);
+                askDescription.falseButtonLabel = labelOr(activity, falseButtonLabel, android.R.string.cancel);
                 askDescription.show(fm, "DialogAskDescription");
                 return;
 
             case Code.ASK_CONFIRMATION:
                 DialogAskConfirmation askConfirmation = new DialogAskConfirmation();
                 askConfirmation.paramName = paramName;
-                askConfirmation.message = message;
-                askConfirmation.trueButtonLabel = !TextUtils.isEmpty(trueButtonLabel) ?
-                        trueButtonLabel : activity.getString(android.R.string.yes);
-                askConfirmation.falseButtonLabel = !TextUtils.isEmpty(falseButtonLabel) ?
-                        falseButtonLabel : activity.getString(android.R.string.no);
+                askConfirmation.message = textOr(message, DEFAULT_CONFIRMATION_MESSAGE);
+                askConfirmation.trueButtonLabel = labelOr(activity, trueButtonLabel, android.R.string.yes);
+                askConfirmation.falseButtonLabel = labelOr(activity, falseButtonLabel, android.R.string.no);
                 askConfirmation.show(fm, "DialogAskConfirmation");
                 return;
 
             case Code.ASK_FROM_LIST:
                 DialogAskFromList askFromList = new DialogAskFromList();
                 askFromList.paramName = paramName;
-                askFromList.title = title;
+                askFromList.title = textOr(title, DEFAULT_LIST_TITLE);
                 askFromList.listEntries = listEntries != null ? listEntries : new ArrayList<AskListItem>();
                 askFromList.show(fm, "DialogAskFromList");
                 return;
@@ -256,13 +282,13 @@
             case Code.ASK_VOID_REASON:
                 VoidReasonDialogFragment voidReason = new VoidReasonDialogFragment();
                 voidReason.paramName = paramName;
-                voidReason.title = !TextUtils.isEmpty(title) ? title : "Select a reason";
+                voidReason.title = textOr(title, DEFAULT_VOID_REASON_TITLE);
                 voidReason.show(fm, "VoidReasonDialogFragment");
                 return;
 
             case Code.ASK_PRINTER:
                 PrinterListDialogFragment printerList = new PrinterListDialogFragment();
-                printerList.title = !TextUtils.isEmpty(title) ? title : "Select a printer";
+                printerList.title = textOr(title, DEFAULT_PRINTER_TITLE);
                 printerList.show(fm, "PrinterListDialogFragment");
                 return;
 
